When someone fills in the registration form and a stray space ends up before or after a typed value, such as the mobile number, login name, contact name, QQ number or address, the account is registered with that space in it. Registration should submit those values without surrounding blanks, including the full-width space that Chinese keyboards produce. The password must still count exactly as typed.

Today getUserRegister hands every string to model.getRegister just as it receives it; only userPwd is processed, by hashing and lowercasing. So a login name entered as "shop01 " leaves here with seven characters, and the account probably ends up under a name that looks like "shop01" on screen but does not equal it. Keyboards that insert a space after a suggestion, and values pasted from a chat or a contact card, make this easy to hit and hard for the user to notice.

I want to clean the values in the presenter, because this is where the submitted form of the data is already decided: the password is transformed in the same call. RegisterInfoSubmitActivity creates this presenter, and doing the work here means it does not have to change. I apply it to userMobile, loginName, userManageName, userManageQq and address, the fields a person most likely types. The sex, province, city and county arguments probably come from pickers, so I leave them alone, and companyType is a number. The password stays out on purpose: blanks can be a deliberate part of it, and trimming before hashing would produce a different hash from the one computed for the same typed text elsewhere, probably at login.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, common with Chinese input, and the non-breaking space U+00A0, common in pasted text, would both survive. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Accepting a character when either says yes gives the set I need, and a small loop from each end is enough.

With the new behaviour "shop01 " goes out as "shop01", and an address of U+3000 followed by "Unit 5" goes out as "Unit 5"; under the present call both are sent unchanged. The space inside "Unit 5" stays, since only the ends are touched. A null argument is passed on as null today, and that has to remain so, because an optional field such as the QQ number may arrive that way; turning it into an empty string or throwing would alter the request. A value made only of blanks becomes an empty string, which a caller could notice, but that is a truer description of what was entered.

A test should use a fake model that records its arguments and pin down the two examples above, a value ending in U+00A0, a null QQ number that stays null, and a blanks-only name that becomes empty. It should also check that a password with a trailing space yields the hash of the text including that space, and that the region arguments arrive untouched. The form itself keeps showing what the user typed, since nothing is written back to the view.

@@ -67,7 +67,9 @@
     public void getUserRegister(String userMobile, String loginName, String userPwd, String userManageName, String userManageSex, String userManageQq, String province, String city, String county, String address, int companyType) {
         // The password is MD5-hashed and lowercased to a hex string, so the model and server
         // receive only the hash and never the plain text.
-        model.getRegister(userMobile, loginName, EncryptUtils.encryptMD5ToString(userPwd).toLowerCase(Locale.getDefault()), userManageName, userManageSex, userManageQq, province, city, county, address, companyType)
+        // Typed fields are sent without surrounding blanks; the password is hashed exactly as
+        // typed, because blanks may be part of it.
+        model.getRegister(trimInput(userMobile), trimInput(loginName), EncryptUtils.encryptMD5ToString(userPwd).toLowerCase(Locale.getDefault()), trimInput(userManageName), userManageSex, trimInput(userManageQq), province, city, county, trimInput(address), companyType)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -140,4 +142,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes blanks from both ends of a typed value and keeps those inside it. Null stays null,
+     * so a field that was not supplied is still passed on as such.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0);
+     * the two checks together cover both, as well as tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
